A cooling record keeps its start and end temperatures and its start and stop dates, but it cannot say how the cooling went. Anyone who wants to know how long a product has been cooling, by how much its temperature fell, or whether the cooling is still going on has to work that out from the raw values and deal with the unset ones each time. The record should answer these three questions itself, for both finished and running coolings. When the data does not allow a duration or temperature fall, it should say so rather than give a misleading number. Stored values and existing accessors must behave as they do now.

The record is a pure holder today. Its header says that no method checks or derives a value, and the accessors around the temperatures and dates bear that out: `setTempStart` assigns, `getDateStart` returns the field, `setDateStop` assigns. Yet what matters about a cooling is a relation between those fields, namely how far the temperature fell and in how much time. The four inputs sit side by side, and nothing combines them.

The gap matters because each input can be absent. The header says a getter returns null until its setter is called, and callers already live with that: the shared-preferences store tests `getDateStop()` for null before comparing it, and the recycler view adapter tests `getDateStart()` likewise. Any code that wants a duration has to repeat both tests and also decide what a missing stop date means. I want that decision made once, next to the fields it concerns.

I add three read-only methods. `isInProgress` is true when there is a start date and no stop date. `getElapsedMinutes` takes the current time as an argument and measures from the start to the stop date, or to the given time while the cooling is in progress. `getTempDrop` subtracts the end temperature from the start temperature. I considered storing the duration as another field, but it could then disagree with the dates after either is changed, and it would raise the question of whether to save and send it. Computing on each call avoids both. The existing `timer` value is no substitute either, since it is stored separately and its accessor says nothing about the two dates.

Passing the current time in, rather than creating a `Date` inside the method, keeps the result a function of its inputs. A screen that shows several records can use one instant for all of them, and a test needs no clock. For a finished cooling the argument has no effect, so even null is acceptable there. For a running one a null argument gives null, because there is no end to measure to.

Take a record started at 10:00:00 and stopped at 11:45:30, with temperatures 63.0 and 8.0. At present the record can only hand back those four values. With the new methods, `isInProgress` gives false, `getElapsedMinutes` gives 105 because the conversion drops the remaining 30 seconds, and `getTempDrop` gives 55.0. If the stop date is unset and the caller passes 10:20:00, `isInProgress` gives true and the elapsed time is 20.

The odd cases need a deliberate answer. An end earlier than the start can come from mistyped dates or a device clock that was moved, and a negative duration would mean nothing, so the result is null. A negative temperature drop is different: a product can really end warmer than it began, so I return the negative figure and say so in the comment. Both methods return wrapper types so that unknown stays distinct from zero, which fits a class whose getters already return null for unset values. `isInProgress` can be a primitive, since it always has an answer.

I leave the drop unrounded. It is a plain subtraction of doubles, so some decimal inputs may show a tiny binary remainder, and formatting belongs to whatever displays it. The methods also pass no judgement on conformity: the limits probably depend on the cooling method, and deciding that here would go beyond describing the record. The header comment does have to change, since its claim that nothing derives a value becomes false. The part about callers keeping related fields consistent still holds, because the setters go on checking nothing. The only new dependency is `TimeUnit` from the standard library.

A test should pin the finished and running cases above, the null results for a missing start, a missing current time while running and a stop before the start, and a record whose start equals its stop, which gives 0 rather than null. For temperatures it should cover a normal fall, a rise giving a negative value, and either side missing. It is also worth changing a date after a first call and asking again, to show that nothing is remembered.

@@ -2,9 +2,10 @@
  * Holds one cooling record as a mutable bean: the linked product use, quantity, cooling method,
  * start and end temperatures, start and stop dates, alarm ids, conformity result, and the audit
  * and sync fields that the implemented interfaces expose. Every field is an object or wrapper
- * type, and the no-argument constructor sets none of them, so each getter returns null until its
- * setter is called. No method checks or derives a value, so callers must keep related fields, such
- * as an id and the object it points to, consistent.
+ * type, and the no-argument constructor sets none of them, so each plain getter returns null until
+ * its setter is called. isInProgress, getElapsedMinutes and getTempDrop are worked out from the
+ * stored dates and temperatures on every call. No setter checks a value, so callers must keep
+ * related fields, such as an id and the object it points to, consistent.
  */
 package fr.pelbedex.netrestometier.haccp.cooling.model;
 
@@ -20,6 +21,7 @@
 import fr.pelbedex.netrestometier.sign.model.User;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HaccpPrdCooling implements DataObject, PrdUseTemperatureRelatedDataObject, ObjectWithUser, ObjectWithDateLog, ObjectDbEditable, TemperatureChangeProcessObject, ObjectWithTimer, ObjectWithAlarm {
 	private Long id;
@@ -144,6 +146,17 @@
 		this.tempStart = tempStart;
 	}
 
+	/**
+	 * Returns how far the temperature fell between start and end, or null while either one is
+	 * unset. The result is negative when the product ended warmer than it started.
+	 */
+	public Double getTempDrop() {
+		if (tempStart == null || tempEnd == null) {
+			return null;
+		}
+		return tempStart - tempEnd;
+	}
+
 	public Date getDateStart() {
 		return dateStart;
 	}
@@ -160,6 +173,26 @@
 		this.dateStop = dateStop;
 	}
 
+	/**
+	 * True once the cooling has a start date and for as long as it has no stop date.
+	 */
+	public boolean isInProgress() {
+		return dateStart != null && dateStop == null;
+	}
+
+	/**
+	 * Returns the whole minutes from the start date to the stop date, or to the given time while
+	 * the cooling is in progress. The result is null when either end is missing or when the end
+	 * lies before the start.
+	 */
+	public Long getElapsedMinutes(Date now) {
+		Date end = isInProgress() ? now : dateStop;
+		if (dateStart == null || end == null || end.before(dateStart)) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - dateStart.getTime());
+	}
+
 	public Integer getTimer() {
 		return timer;
 	}
